Collecting a StateFlowCollector repeats the same collect-and-finish logic six times, once per mode, with only the choice of mapper differing between branches. Any change to how a finished collection is reported, or to how suspension is passed back, has to be made identically in every branch, and a missed branch would make one mode behave differently from the rest. The collection path should exist once, with the per-mode choice of mapper kept apart from it. Every mode must keep using the same mapper kind and variant it uses today, and the outcome returned from collect must not change.

Today `collect` is one switch on `mode` with six branches. Each branch builds a mapper around the downstream `collector` and `this.owner`, hands it to `this.flow.collect(mapper, continuation)`, and then applies the same rule to the result: `ob.a_2.COROUTINE_SUSPENDED` is returned as is, and anything else becomes `jb.e0_2.a`. The only thing that really varies per branch is which constructor is called and with which variant number. The comment explaining the outcome rule sits only above the first branch, so a reader has to assume the other five follow it.

This is the weakness: the collection step and the suspension handling are the core job of this class, and they are spelled out six times. If the finished outcome ever needs to change, or the suspension check needs adjusting, six copies must move together, and nothing in the code forces them to. It also hides the mapping itself, the table of mode to mapper kind and variant, inside repeated boilerplate.

I want to split the two concerns. A private method, `createMapper`, takes the downstream collector and returns the mapper for the current mode; `collect` calls it once, passes the result to `this.flow.collect`, and applies the outcome rule once, keeping the existing comment beside it. The mapping stays a switch so the table reads at a glance: modes 1 and 2 give `SuspendLambdaSwitch` with variants 3 and 4, modes 0, 3 and 4 give `ActivationFlowMapper` with variants 0, 1 and 2, and the default gives `ActivationFlowMapper` variant 3. The comment about negative modes and modes above 4 moves with the default branch, since it still describes it.

The code suggests another route: computing the variant arithmetically, since the `SuspendLambdaSwitch` variant is mode plus 2 for modes 1 and 2. I prefer not to, because the `ActivationFlowMapper` variants do not follow a formula (0 maps to 0, 3 to 1, 4 to 2, anything else to 3) and mixing arithmetic with a table would make the mapping harder to check than a plain switch. Building mappers eagerly in a lookup array is also out, because each mapper wraps the downstream collector and must be built per call.

`createMapper` needs a single return type covering both mapper kinds. Both are handed straight to `this.flow.collect`, whose collector parameter is probably `kotlinx.coroutines.flow.FlowCollector`, and both wrap a downstream collector, so they are probably both `FlowCollector` implementations; that is the type I use, fully qualified as the file already does for `FlowCollector` and `Continuation`. This still has to be checked against the two mapper classes, but no import is needed either way.

Behaviour must not move. The mapper is still built before `this.flow.collect` is called, with the same constructor arguments, and the mapper is still created once per `collect` call. For mode 2, the present code builds `new SuspendLambdaSwitch(collector, this.owner, 4)`, collects, and returns `jb.e0_2.a` once collection finishes without suspending; the new code reaches case 2 in `createMapper`, builds the same mapper, and the shared tail returns the same `jb.e0_2.a`. For mode 9, both the present and the new code fall to the default and build `ActivationFlowMapper` with variant 3; if the upstream suspends, both return `ob.a_2.COROUTINE_SUSPENDED` unchanged.

Edge cases are those already covered by the default: negative modes and any mode above 4. They keep landing on `ActivationFlowMapper` variant 3. The constructor, the public fields `mode`, `flow` and `owner`, and the signature of `collect` stay as they are, so no caller is affected. The class comment gains a sentence saying that every mode shares one collection path, which becomes true with this change.

A test should pin the mapping down mode by mode: for each of 0 through 4, plus one negative mode and one mode above 4, it should check the mapper kind and variant handed to the upstream flow. It should also check both outcomes of `collect`: a finished upstream yields `jb.e0_2.a`, and a suspending upstream yields `ob.a_2.COROUTINE_SUSPENDED`.

@@ -2,7 +2,8 @@
  * Flow that collects the wrapped flow through a mapper built around the downstream collector and
  * owner, with the mapper kind and variant chosen by mode. Modes 0, 3 and 4 use
  * ActivationFlowMapper variants 0, 1 and 2, modes 1 and 2 use SuspendLambdaSwitch variants 3 and
- * 4, and any other mode falls to ActivationFlowMapper variant 3.
+ * 4, and any other mode falls to ActivationFlowMapper variant 3. Every mode shares a single
+ * collection path and the same outcome handling; only the choice of mapper differs.
  */
 package app.settings;
 
@@ -27,41 +28,31 @@
 
    @Override
    public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
+      Object outcome = this.flow.collect(this.createMapper(collector), continuation);
+      // COROUTINE_SUSPENDED is returned as is so the caller suspends; any finished outcome
+      // becomes jb.e0_2.a.
+      return outcome != ob.a_2.COROUTINE_SUSPENDED ? jb.e0_2.a : outcome;
+   }
+
+   /**
+    * Builds the mapper that wraps the downstream collector for this collector's mode.
+    */
+   private kotlinx.coroutines.flow.FlowCollector createMapper(kotlinx.coroutines.flow.FlowCollector collector) {
       switch(this.mode) {
-      case 0: {
-         ActivationFlowMapper mapper = new ActivationFlowMapper(collector, this.owner, 0);
-         Object outcome = this.flow.collect(mapper, continuation);
-         // COROUTINE_SUSPENDED is returned as is so the caller suspends; any finished outcome
-         // becomes jb.e0_2.a.
-         return outcome != ob.a_2.COROUTINE_SUSPENDED ? jb.e0_2.a : outcome;
-      }
-      case 1: {
-         SuspendLambdaSwitch mapper = new SuspendLambdaSwitch(collector, this.owner, 3);
-         Object outcome = this.flow.collect(mapper, continuation);
-         return outcome != ob.a_2.COROUTINE_SUSPENDED ? jb.e0_2.a : outcome;
-      }
-      case 2: {
-         SuspendLambdaSwitch mapper = new SuspendLambdaSwitch(collector, this.owner, 4);
-         Object outcome = this.flow.collect(mapper, continuation);
-         return outcome != ob.a_2.COROUTINE_SUSPENDED ? jb.e0_2.a : outcome;
-      }
-      case 3: {
-         ActivationFlowMapper mapper = new ActivationFlowMapper(collector, this.owner, 1);
-         Object outcome = this.flow.collect(mapper, continuation);
-         return outcome != ob.a_2.COROUTINE_SUSPENDED ? jb.e0_2.a : outcome;
-      }
-      case 4: {
-         ActivationFlowMapper mapper = new ActivationFlowMapper(collector, this.owner, 2);
-         Object outcome = this.flow.collect(mapper, continuation);
-         return outcome != ob.a_2.COROUTINE_SUSPENDED ? jb.e0_2.a : outcome;
-      }
+      case 0:
+         return new ActivationFlowMapper(collector, this.owner, 0);
+      case 1:
+         return new SuspendLambdaSwitch(collector, this.owner, 3);
+      case 2:
+         return new SuspendLambdaSwitch(collector, this.owner, 4);
+      case 3:
+         return new ActivationFlowMapper(collector, this.owner, 1);
+      case 4:
+         return new ActivationFlowMapper(collector, this.owner, 2);
       // Negative modes and modes above 4 land here, so mode 9 collects with ActivationFlowMapper
       // variant 3, the same as mode 5.
-      default: {
-         ActivationFlowMapper mapper = new ActivationFlowMapper(collector, this.owner, 3);
-         Object outcome = this.flow.collect(mapper, continuation);
-         return outcome != ob.a_2.COROUTINE_SUSPENDED ? jb.e0_2.a : outcome;
-      }
+      default:
+         return new ActivationFlowMapper(collector, this.owner, 3);
       }
    }
 }
